The network scan list never changes except to grow. A service that leaves the network is added again as a new row instead of being taken off. A service that is reported again, for example after a new resolve, a TXT record change or on a second interface, shows up as a duplicate row. The hint never comes back once the first row has appeared. A service that resolves without an IPv4 address ends discovery altogether. The list should mirror what is actually on the network right now: one row per service instance, gone when the service goes, and the hint shown whenever nothing is listed.

Right now the dialog browses for "_soap._tcp" in "local.", composes resolve and queryRecords, and hands every emission to one lambda on the main thread. That lambda pulls the instance name, host name, IPv4 address, port and the two TXT keys, hides the hint, and calls `mAdapter.addItem`. It also logs `isLost()`, and the comment above that log admits that lost emissions are added like any other. Nothing ever removes a row or checks whether a row for the same instance is already there.

This gives three concrete failures. A service that disappears is appended again instead of dropped. A service that reaches the subscriber more than once gets a second row each time. This can happen because it is seen on two interfaces, because it is re-resolved, or because its TXT records are queried again. And the lambda reads `bonjourService.getInet4Address().getHostAddress()` unconditionally. When the address is null, that throws inside onNext, the error consumer only logs "error", and the subscription ends. Discovery then stops silently while the dialog stays open. A lost emission probably carries no resolved address at all, so the "lost" case most likely hits that null first. Either way the user sees a list that is wrong or frozen.

What I want is for the dialog to hold its own model of what is on the network, keyed by service instance name, and to redraw the list from that model on every change. A `LinkedHashMap<String, ScanNetworkAdapter.NetworkServiceItem>` fits. Putting a new item under an existing key replaces the value but keeps the key's original position, so a re-reported service updates its row in place rather than jumping to the bottom. Removing the key for a lost service drops exactly that row. The browse is fixed to one type and one domain, so the instance name alone identifies a service here. The same instance arriving on another interface collapses onto one row, which is the deduplication I want.

The awkward part is the adapter. From this class it is only ever filled with `addItem` and read with `getItem`, and I don't want this task to reach into another file to give it removal or replace operations. So after each change I build a fresh `ScanNetworkAdapter` from the map's values, make it the current `mAdapter`, and set it on the list. The alternative would be to keep appending and somehow patch rows. That needs adapter API this class does not use, and it keeps the drift between what is listed and what exists. Rebuilding is cheap at the handful of servers a local scan finds. The cost is that `setAdapter` resets the scroll position on each change, which I accept for lists this size.

Because the list and hint are now touched from a method instead of a lambda closing over `view`, I keep the `ListView` and the hint view in fields set in `onViewCreated`. The redraw method does three things: rebuild the adapter, set it on the list, and set the hint to VISIBLE when the map is empty and GONE otherwise. That replaces the old "hidden on first result and stays hidden" rule, whose comment goes away with it. The hint coming back when the last server leaves is the visible sign that the list is live.

The row-click listener keeps reading `mAdapter.getItem(position)`. Since `mAdapter` is always reassigned to the adapter currently on the list, the position still matches the row tapped. The listener, the dispose-before-notify order and the host-or-address choice stay as they are, so the listener set up by the server settings screen still receives a host and a port string exactly as before.

For the missing address I stop treating it as fatal. When `getInet4Address()` returns null, the emission is ignored, and any existing row for that instance is left alone. The stream stays alive, and a later emission with an address adds or refreshes the row. I considered listing such services with only a host name, since the click handler prefers `pcName` anyway. But every row today carries an address, and I'd rather not feed a null address into an item whose display I'm not changing. Leaving them out is the conservative choice, and the header comment will say so. A lost emission is checked before the address, so it can never trip over the null.

The per-emission logic moves into a private `onServiceChanged(BonjourService)` and the subscribe call becomes a method reference. That needs imports for `BonjourService`, `Inet4Address`, `LinkedHashMap` and `Map`. The debug log of the lost flag and `toString()` stays, now at the top of the method so it also covers ignored emissions. The error consumer is unchanged.

There is one lifecycle detail. The map lives on the dialog instance, like the adapter did. If the view is destroyed and recreated, `onDestroyView` disposes the old browse and `onViewCreated` starts a new one. Stale rows from the old browse should not survive into the new one, because the new browse will report those services again anyway. So `onViewCreated` clears the map and draws the empty list, which also shows the hint, before subscribing. This replaces the old behaviour of reattaching the same adapter and then appending duplicates to it.

Take an example under the present lines. A server "Farm A" at host "pc1", 192.168.1.10, port 8080, resolves and appears as one row, and the hint is hidden. The same instance is then reported again from a second interface, and a second identical "Farm A" row appears. When it later leaves, the lost emission probably has no IPv4 address, so the lambda throws, "error" is logged and the stream ends. Any other servers that show up afterwards are never listed. Under the new lines, the second report replaces the single "Farm A" row in place. The lost emission removes the key, the list becomes empty, the hint shows again, and discovery keeps running.

A second example shows ordering. "Farm A" then "Farm B" are found, giving rows A and B. "Farm A" then gets a new "ddmversion" TXT value. Today that appends a third row, A with the new version. With the map it stays two rows, A then B, and A shows the new version, because `LinkedHashMap.put` on an existing key keeps its slot.

The top-of-file comment describes results as added to the adapter with the hint hidden, so it has to change to describe the synced list, lost removal, the hint following emptiness and the IPv4 requirement. The comment on `mAdapter` says rows live as long as the instance. It should now say the adapter is rebuilt from the dialog's map on every change, so `mAdapter` is always the one on the list. `onCancel` and `onDestroyView` keep their disposal exactly as now.

A test should pin down several things. A repeated emission for the same instance name yields one row carrying the latest values, and a lost emission removes only its own row. The hint is VISIBLE on an empty list, GONE with rows, and VISIBLE again after the last removal. An emission without an IPv4 address neither adds a row nor ends the subscription. After updates, clicking position 0 still gives the listener the first row's host or address and port.

@@ -1,9 +1,11 @@
 /*
  * Lists servers on the local network by DNS-SD browsing for "_soap._tcp" services in the "local."
  * domain, then resolving each one and reading its records. Discovery runs on an IO thread, and
- * each result is handed to the main thread, where it is added to the adapter and the hint is
- * hidden. Tapping a row stops discovery, gives the listener the host name (or the IP address if
- * there is no name) and the port, and closes the dialog. The subscription is disposed on cancel,
+ * each result is handed to the main thread, where the list is kept in step with the network: a
+ * service seen again replaces its row, a lost service is removed, and the hint shows whenever the
+ * list is empty. Services without an IPv4 address are left out. Tapping a row stops discovery,
+ * gives the listener the host name (or the IP address if there is no name) and the port, and
+ * closes the dialog. The subscription is disposed on cancel,
  * on row click and when the view is destroyed.
  */
 package com.bralador.delprotouch.dialog;
@@ -20,12 +22,17 @@
 
 import com.bralador.delprotouch.R;
 import com.bralador.delprotouch.adapter.ScanNetworkAdapter;
+import com.github.druk.rx2dnssd.BonjourService;
 import com.github.druk.rx2dnssd.Rx2Dnssd;
 import com.github.druk.rx2dnssd.Rx2DnssdBindable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.Inet4Address;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanNetworkDialog extends AbstractDialog
 {
@@ -38,6 +45,12 @@
 
   private ScanNetworkDialogListener mListener;
   private Disposable mDisposable;
+  /**
+   * The services currently on the network, keyed by instance name, in the order first found.
+   */
+  private final Map<String, ScanNetworkAdapter.NetworkServiceItem> mServices = new LinkedHashMap<>();
+  private ListView mList;
+  private View mHint;
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container)
@@ -48,9 +61,12 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
   {
-    ListView list = (ListView) view.findViewById(R.id.dialog_scan_network_list);
-    list.setAdapter(mAdapter);
-    list.setOnItemClickListener(mOnItemClickListener);
+    mList = (ListView) view.findViewById(R.id.dialog_scan_network_list);
+    mHint = view.findViewById(R.id.dialog_scan_network_hint);
+    mList.setOnItemClickListener(mOnItemClickListener);
+    // A new view starts a new browse, so rows from an earlier view are dropped and found again.
+    mServices.clear();
+    showServices();
     Rx2Dnssd rxDnssd = new Rx2DnssdBindable(getContext());
     // Each stage adds to the found service: browse finds the service instances, and resolve and
     // queryRecords fill in the host, port, address and TXT records read below.
@@ -59,22 +75,7 @@
       .compose(rxDnssd.queryRecords())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(bonjourService -> {
-        String instanceName = bonjourService.getServiceName();
-        String serverName = bonjourService.getHostname();
-        String ipAddress = bonjourService.getInet4Address().getHostAddress();
-        String port = String.valueOf(bonjourService.getPort());
-        // The farmname and ddmversion TXT keys are looked up by name; a missing key gives null.
-        String farmName = bonjourService.getTxtRecords().get("farmname");
-        String version = bonjourService.getTxtRecords().get("ddmversion");
-
-        // The hint is hidden when the first result arrives and stays hidden.
-        view.findViewById(R.id.dialog_scan_network_hint).setVisibility(View.GONE);
-        mAdapter.addItem(new ScanNetworkAdapter.NetworkServiceItem(instanceName, serverName, ipAddress, port, farmName, version));
-        // Every emission is added to the list, including those flagged as lost; the lost flag is
-        // only logged.
-        Log.d("Nsd", "lost: " + bonjourService.isLost() + " " + bonjourService.toString());
-      }, e -> Log.e("TAG", "error", e));
+      .subscribe(this::onServiceChanged, e -> Log.e("TAG", "error", e));
   }
 
   @Override
@@ -98,9 +99,56 @@
     super.onDestroyView();
   }
 
+  private void onServiceChanged(BonjourService bonjourService)
+  {
+    String instanceName = bonjourService.getServiceName();
+    Log.d("Nsd", "lost: " + bonjourService.isLost() + " " + bonjourService.toString());
+    if (bonjourService.isLost())
+    {
+      // A service that leaves the network is taken off the list.
+      if (mServices.remove(instanceName) != null)
+      {
+        showServices();
+      }
+      return;
+    }
+
+    Inet4Address inet4Address = bonjourService.getInet4Address();
+    if (inet4Address == null)
+    {
+      // Every row carries an IPv4 address, so the service is left out until it resolves with one.
+      return;
+    }
+
+    String serverName = bonjourService.getHostname();
+    String ipAddress = inet4Address.getHostAddress();
+    String port = String.valueOf(bonjourService.getPort());
+    // The farmname and ddmversion TXT keys are looked up by name; a missing key gives null.
+    String farmName = bonjourService.getTxtRecords().get("farmname");
+    String version = bonjourService.getTxtRecords().get("ddmversion");
+
+    // A service seen again (a new resolve, a TXT update or another interface) replaces its row in
+    // place instead of adding a second one.
+    mServices.put(instanceName, new ScanNetworkAdapter.NetworkServiceItem(instanceName, serverName, ipAddress, port, farmName, version));
+    showServices();
+  }
+
+  private void showServices()
+  {
+    ScanNetworkAdapter adapter = new ScanNetworkAdapter();
+    for (ScanNetworkAdapter.NetworkServiceItem item : mServices.values())
+    {
+      adapter.addItem(item);
+    }
+    mAdapter = adapter;
+    mList.setAdapter(adapter);
+    // The hint shows whenever no service is listed, including after the last one is lost.
+    mHint.setVisibility(mServices.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   /**
-   * The adapter is created with the dialog instance, so the rows found live only as long as this
-   * instance.
+   * The adapter is rebuilt from mServices on every change and set on the list, so it always holds
+   * the rows shown and positions from clicks index into it.
    */
   private ScanNetworkAdapter mAdapter = new ScanNetworkAdapter();
   private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
